Tapping a tab in the multi-order strip does not move the selection indicator. The adapter records the new position but never tells the RecyclerView to rebind, so the old tab stays highlighted until the whole adapter is rebuilt. The click handler also keeps the index from bind time, which goes stale if items move. The host cannot change the selected order or swap in a new order list without building a new adapter. A request whose status is missing or unrecognised shows whatever status text its recycled view held before. Selection and list updates should work in place, and stale labels should be cleared.

The adapter draws one tab per food request. Each tab gets a width share, a status label, a distance and a tint, plus a selection indicator that is visible only on the tab whose index equals `optionPosition`. The click listener assigns `optionPosition = i` and calls `listener.onItemSelected(i)`. Nothing else happens, so no item is marked changed and the indicator stays on the previously selected tab. It moves only when something outside rebinds the tabs. Today the host seems to manage this by constructing a new adapter with `new MultiOrderAdapter(context, foodRequests.getRequests(), width, selectedRequestIndex, this)`. That works, but it throws away every view holder whenever the driver switches between orders.

A second, quieter problem sits in the same listener. The lambda captures `i`, the position at bind time. If the list changes and items shift without a full rebind, a tap reports the old index. The holder knows its current position through `getAdapterPosition()`. That method is the right source at click time, and it returns `RecyclerView.NO_POSITION` while the item is being removed, so a tap in that window should be ignored.

I want selection to be a real capability of the adapter. I will add a public getter and a `setSelectedPosition` method. The setter records the new index and notifies both the old and the new position. The click path will go through the setter, so a tap and a programmatic selection behave the same way. The listener is still called on every tap, including a tap on the tab that is already selected, because that is what happens today and the host may depend on it. Only the notifications are skipped when the position does not change.

Notifying with a plain `notifyItemChanged` would rebind the whole tab. That re-reads the string array, re-parses the distance and re-applies the colour filter just to toggle one view's visibility. Instead I pass a payload object and override the three-argument `onBindViewHolder`. When the payload list contains the selection marker, only the indicator is updated. Otherwise it falls back to the full bind. The indicator logic moves into a small `bindSelection` helper so the full bind and the partial bind share it.

The class extends the raw `RecyclerView.Adapter`, so the inherited method signatures are erased. An override declared with `List<Object>` would clash with the erased `List` parameter instead of overriding it. The payload overload therefore takes a raw `List`, in keeping with how the existing two-argument override already uses the erased view holder type. Calling `contains` on it is all I need.

For swapping data I will add `updateRequests`, which takes the new list and the selected index. Here I deliberately use `notifyDataSetChanged` rather than finer notifications. Every tab's width is `width / requests.size()`, so a change in the number of orders changes the layout of every tab, not just the ones added or removed. A diff-based update would still have to touch every row, and it would add machinery this small strip does not need. The list is stored by reference, as the constructor already does, so callers see the same ownership semantics as before.

In `setSelectedPosition` I only notify positions inside `0 <= p < requests.size()`. The host might pass an index left over from an old list, or the previous selection might lie beyond a list that has since shrunk. In both cases `notifyItemChanged` would be asked about a row that does not exist. The field is still updated even when the index is out of range, so a later full bind agrees with what the host asked for.

The status label has its own recycling bug. The four-way `if`/`else if` chain calls `setStatus` only when the status matches accepted, order placed, order ready or picked up. For any other value nothing is set, so a recycled tab keeps the text of whatever order it showed before. A null status throws on `equalsIgnoreCase` before the label is touched. I will move the mapping into `resolveStatusMessage`. It returns the matching array entry, and it returns null for a missing or unmatched status, so every bind sets the label exactly once. The data-binding setter probably treats null as empty text.

The colour code catches `ArrayIndexOutOfBoundsException` to fall back to the first colour. That uses exceptions as control flow on every bind past the second tab. A `colorFor` helper returns `colors[position]` when the position is below `colors.length` and `colors[0]` otherwise. That is the same result the catch gave for any non-negative index. The comment above it stays accurate. The tint is computed once and used for both the binding and the indicator's colour filter.

Take two orders with index 0 selected, and the driver taps the second tab. Under the current lines `optionPosition` becomes 1 and the listener receives 1, but tab 0 keeps its indicator and tab 1 stays without one until the host rebuilds the adapter. Under the new lines the setter notifies positions 0 and 1 with the selection payload. Tab 0 hides its indicator, tab 1 shows it, nothing else is rebound, and the listener still receives 1. For colours with three orders, index 2 gets `colors[0]` under both versions, through the catch today and through the length check afterwards.

For a status that matches none of the four constants, the current lines leave the label unchanged, so the tab may show another order's status. The new lines set it to null. For the four known statuses the array index chosen is the same as before, 0 through 3.

A test should pin down several things. A tap moves the indicator without the adapter being recreated, and it still reports the tapped position to the listener. A tap on the already selected tab still calls the listener and triggers no item change. `setSelectedPosition` with an index past the end records the value but notifies only in-range rows. `updateRequests` with a different count rebinds every tab with the new width share. An unknown status yields an empty label. Tabs beyond the palette take the first colour. The host can keep its current construction as it is and adopt the new methods later.

@@ -25,6 +25,9 @@
     private Context context;
     private int[] colors;
 
+    // Payload used to rebind only the selection indicator when the selected tab changes
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public MultiOrderAdapter(Context context, List<FoodRequestsResponse.Requests> requests, int width, int position,
                              MultiOrderSelectListener listener) {
@@ -37,9 +40,43 @@
         this.colors = new int[]{context.getResources().getColor(R.color.colorPrimary), context.getResources().getColor(R.color.colorAccent)};
     }
 
+    public int getSelectedPosition() {
+        return optionPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == optionPosition) {
+            return;
+        }
+        int previous = optionPosition;
+        optionPosition = position;
+        if (previous >= 0 && previous < requests.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < requests.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void updateRequests(List<FoodRequestsResponse.Requests> requests, int position) {
+        this.requests = requests;
+        this.optionPosition = position;
+        // Tab widths depend on the number of orders, so every tab has to be rebound
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return requests.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((MultiOrderViewHolder) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
     }
 
     @Override
@@ -54,15 +91,7 @@
 
         viewHolder.binding.extraView.setVisibility(View.GONE);
 
-        if (status.equalsIgnoreCase(FoodOrderStatus.ACCEPTED.toString())) {
-            viewHolder.binding.setStatus(requestStatusMessages[0]);
-        } else if (status.equalsIgnoreCase(FoodOrderStatus.ORDER_PLACED.toString())) {
-            viewHolder.binding.setStatus(requestStatusMessages[1]);
-        } else if (status.equalsIgnoreCase(FoodOrderStatus.ORDER_READY.toString())) {
-            viewHolder.binding.setStatus(requestStatusMessages[2]);
-        } else if (status.equalsIgnoreCase(FoodOrderStatus.ORDER_PICKED_UP.toString())) {
-            viewHolder.binding.setStatus(requestStatusMessages[3]);
-        }
+        viewHolder.binding.setStatus(resolveStatusMessage(status, requestStatusMessages));
         try {
             viewHolder.binding.setDistance(String.format(context.getResources().getString(R.string.multi_order_distance), String.format("", Float.parseFloat(requests.get(i).getDeliveryDistance()))));
         } catch (NumberFormatException nfe) {
@@ -70,23 +99,20 @@
         }
 
         // Falls back to the first color when there are fewer colors than orders
-        try {
-            viewHolder.binding.setTint(colors[i]);
-            viewHolder.binding.selectionIndicator.getBackground().setColorFilter(colors[i], PorterDuff.Mode.SRC_OVER);
-        } catch (ArrayIndexOutOfBoundsException aie) {
-            viewHolder.binding.setTint(colors[0]);
-            viewHolder.binding.selectionIndicator.getBackground().setColorFilter(colors[0], PorterDuff.Mode.SRC_OVER);
-        }
+        int tint = colorFor(i);
+        viewHolder.binding.setTint(tint);
+        viewHolder.binding.selectionIndicator.getBackground().setColorFilter(tint, PorterDuff.Mode.SRC_OVER);
 
-        if (i == optionPosition) {
-            viewHolder.binding.selectionIndicator.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.selectionIndicator.setVisibility(View.GONE);
-        }
+        bindSelection(viewHolder, i);
 
         viewHolder.binding.orderTab.setOnClickListener(view -> {
-            optionPosition = i;
-            listener.onItemSelected(i);
+            // The bound index goes stale once items move, so ask the holder where it is now
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            listener.onItemSelected(position);
         });
     }
 
@@ -96,6 +122,35 @@
         MultipleFoodOrderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.multiple_food_order, viewGroup, false);
 
         return new MultiOrderViewHolder(binding);
+    }
+
+    private void bindSelection(MultiOrderViewHolder viewHolder, int position) {
+        if (position == optionPosition) {
+            viewHolder.binding.selectionIndicator.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.binding.selectionIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private int colorFor(int position) {
+        return position < colors.length ? colors[position] : colors[0];
+    }
+
+    private String resolveStatusMessage(String status, String[] requestStatusMessages) {
+        if (status == null) {
+            return null;
+        }
+        if (status.equalsIgnoreCase(FoodOrderStatus.ACCEPTED.toString())) {
+            return requestStatusMessages[0];
+        } else if (status.equalsIgnoreCase(FoodOrderStatus.ORDER_PLACED.toString())) {
+            return requestStatusMessages[1];
+        } else if (status.equalsIgnoreCase(FoodOrderStatus.ORDER_READY.toString())) {
+            return requestStatusMessages[2];
+        } else if (status.equalsIgnoreCase(FoodOrderStatus.ORDER_PICKED_UP.toString())) {
+            return requestStatusMessages[3];
+        }
+        // Unknown statuses clear the label instead of keeping a recycled view's old text
+        return null;
     }
 
     public class MultiOrderViewHolder extends RecyclerView.ViewHolder {
